The view helpers that change margins or RelativeLayout rules do not behave alike. The margin setters, `below` and `leftOf` change the layout params of a view that is already on screen, but nothing moves until something else triggers a layout. The `alightParent…Is` functions and `centerInParent` crash when the parent is not a RelativeLayout, and so does `addOrRemoveProperty`, while `below` and `leftOf` quietly do nothing. All of them should take effect right away, and every rule helper should leave a view without RelativeLayout params alone. Margin setters should still fail without margin params. Existing signatures must stay.

I start with what a caller expects from these helpers: after the call, the view sits where the call says. For a view that is still being set up this happens anyway, because its first layout pass reads whatever the params hold by then. The trouble begins when the view has already been laid out, since writing into a params object is invisible to the view that owns it.

The margin setters show this plainly. `setMarginBottom`, `setMarginBottomPx`, `setMarginStartEnd` and `setMarginTop` each cast `layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins` and stop. The comment in `setMarginBottom` even says that the params object is changed in place without being reassigned. `setMargins` only stores four numbers, so no layout is requested and the screen keeps the old position until something unrelated asks for one.

`below` and `leftOf` have the same gap. They add the rule to the existing `RelativeLayout.LayoutParams` and return. The alignment functions do finish the job, because they assign the params back at the end, and the platform setter requests a layout. Two helpers that look like siblings therefore differ in whether the caller has to follow up, and nothing in their names hints at that.

The second problem sits in the functions that do assign back. `alightParentBottomIs` reads `viewParams` with a safe cast, uses safe calls for every rule, and then runs `this.layoutParams = viewParams` unconditionally. If the view is a child of a LinearLayout, the cast yields null, each rule call is skipped, and the last line hands null to `setLayoutParams`, which throws a NullPointerException. The safe casts suggest that the author means the call to be harmless there, yet it is not. The top, start and end variants and `centerInParent` end the same way.

`addOrRemoveProperty` gets to a crash by another road, with a hard cast that throws when the params are of another kind or not there yet. So today there are three answers to the same question: `below` ignores the view, the alignment group fails on the final assignment, and `addOrRemoveProperty` fails on the cast. I settle on the first answer for all rule helpers, because it is the one documented for `below` and because a RelativeLayout rule has no meaning under any other parent.

To make that hold everywhere I want the decision to live in one place. A small private function, `updateRules`, takes the RelativeLayout params or returns, runs the change on them, and assigns them back. Each rule helper then only states which rules it touches. It can be inline, since it is private and takes a short lambda. I could instead guard the last line of each function with a null check, but that keeps the repeated cast in every branch and leaves `below` and `leftOf` to be mended separately.

The four edge functions differ only in one rule constant, so they can share a second private function, `alignParentEdge`, which receives the constant and the three flags. Their public signatures, with the default values for `centerVertical` and `centerHorizontal`, stay as they are, so existing calls keep compiling. I also keep the order inside: edge rule first, then the vertical centre, then the horizontal one.

One thing I deliberately leave alone is the one-way nature of the centre flags. Passing false, which is also the default, does not clear a centre rule that is already present. It is tempting to make them symmetrical while I am here, but a caller who centres a view first and then aligns it to an edge with the defaults would lose the centring. That is a different decision, so the comment keeps saying that the flags only add.

For margins I choose a separate helper, `applyMargins`, that keeps the hard cast. A missing margin is a different matter from a pointless rule: margins make sense under most parents, and a call that comes before the view has params is more likely a mistake in the caller's order. Ignoring it would turn a clear exception into a spacing bug that is hard to find. The sides a setter does not name also stay zeroed, exactly as now, because callers may depend on it.

In that margin helper I call `requestLayout` and do not assign the params back. Assignment also makes the view resolve its params for the layout direction again, and if the params carry relative start or end margins, that step can put those values back over the left and right ones just written. A plain layout request has no such side effect, so the numbers passed to `setMargins` are the numbers the parent reads. For the rule helpers I keep assignment, as that is what most of them do already.

Take a view already on screen whose margins are 8 on every side, and call `setMarginBottomPx(24)`. With the present lines the params become 0, 0, 0, 24, but no layout is requested, so the view stays where margins of 8 put it. With the new lines the params hold the same 0, 0, 0, 24 and a layout is requested, so the next pass positions the view with the new margins.

Now take a child of a LinearLayout and call `alightParentBottomIs(true)`. At present `viewParams` is null, the `ALIGN_PARENT_BOTTOM` call is skipped, and the closing assignment throws. With the new lines `updateRules` returns at the cast and the view keeps its LinearLayout params untouched. Under a RelativeLayout the same call still sets the bottom rule, and with `aligned` false it still passes 0 as the rule's subject, which clears it.

The visible cost is an extra layout request from the margin setters, `below` and `leftOf`. Several calls in a row before the next frame collapse into one pass, so ordinary setup code should not notice. A caller that sets margins from inside a layout pass or on every scroll step would do more work than before; I think that is unlikely, but it is worth checking the call sites. Code that catches the exception from `addOrRemoveProperty` to detect the wrong parent would also stop working, though that is probably not done anywhere.

A test should lay out a view, confirm that `isLayoutRequested` is false, then call each margin setter as well as `below` and `leftOf`, and expect it to be true along with the right margins or `getRule` value. It should call every rule helper on a view with LinearLayout params and on one with no params, and expect no exception and unchanged params. It should also pin that a margin setter still throws without margin params, that `aligned` false clears its edge rule, and that the default centre flags leave an existing `CENTER_VERTICAL` in place.

@@ -4,7 +4,10 @@
  * width and debounce clicks. Each function acts on its receiver alone and shares no state with the
  * others. The dp variants convert through dpToPixel and truncate to Int before handing the pixel
  * value to setPadding or setMargins. Any padding or margin side not named by a function is
- * overwritten with zero.
+ * overwritten with zero. The margin and RelativeLayout rule functions also request a new layout, so
+ * they take effect on a view that is already on screen. The rule functions leave a view alone when
+ * its params are not RelativeLayout ones; the margin functions throw when there are no margins to
+ * set.
  */
 package vn.zennorex.app.app_new.utils
 
@@ -85,25 +88,36 @@
     this.setPadding(0, dpToPixel(context, paddingDP.toFloat()).toInt(), 0, 0)
 }
 
+/**
+ * Replaces all four margins, in pixels, and requests a new layout. The hard cast throws if the view
+ * has no params yet or its parent uses params without margins.
+ */
+private fun View.applyMargins(left : Int, top : Int, right : Int, bottom : Int) {
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(left, top, right, bottom)
+    // The params are not assigned back: that would resolve them for the layout direction again, and
+    // relative start or end margins could then replace the left and right values set here.
+    requestLayout()
+}
+
+/**
+ * The other three margins are zeroed; the same holds for every margin setter below that names only
+ * some of the sides.
+ */
 fun View.setMarginBottom(context: Context, marginDP : Int) {
-    // The hard cast throws if the view has no params yet or its parent uses params without
-    // margins. The other three margins are zeroed, and the params object is changed in place
-    // without being reassigned.
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, 0, 0, dpToPixel(context, marginDP.toFloat()).toInt())
+    applyMargins(0, 0, 0, dpToPixel(context, marginDP.toFloat()).toInt())
 }
 
 fun View.setMarginBottomPx(marginPx : Int) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, 0, 0, marginPx)
-}
+    applyMargins(0, 0, 0, marginPx)
+}
+
 /**
  * setMargins takes left, top, right, bottom, so the start value fills the left margin and the end
  * value the right one.
  */
 fun View.setMarginStartEnd(context: Context, marginStartDP : Int, marginEndDP : Int) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(dpToPixel(context, marginStartDP.toFloat()).toInt(), 0, dpToPixel(context, marginEndDP.toFloat()).toInt(), 0)
+    applyMargins(dpToPixel(context, marginStartDP.toFloat()).toInt(), 0, dpToPixel(context, marginEndDP.toFloat()).toInt(), 0)
 }
 
 fun View.setPaddingStartEnd(context: Context, paddingStartDP : Int, paddingEndDP : Int) {
@@ -115,8 +129,7 @@
 }
 
 fun View.setMarginTop(context: Context, marginDP : Int) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, dpToPixel(context, marginDP.toFloat()).toInt(), 0, 0)
+    applyMargins(0, dpToPixel(context, marginDP.toFloat()).toInt(), 0, 0)
 }
 
 // Highlights the part from the first to the last double quote; falls back to plain text.
@@ -190,99 +203,69 @@
 }
 
 /**
- * The rule is added to the existing params in place; if the params are not RelativeLayout ones the
- * call does nothing.
+ * Runs change on the view's RelativeLayout params and assigns the same object back, which makes the
+ * view lay out again. A view whose params are of another kind, or that has none yet, is left alone.
+ */
+private inline fun View.updateRules(change : RelativeLayout.LayoutParams.() -> Unit){
+    val params = this.layoutParams as? RelativeLayout.LayoutParams ?: return
+    params.change()
+    this.layoutParams = params
+}
+
+/**
+ * edgeRule is one of the ALIGN_PARENT constants of RelativeLayout. addRule with one argument sets
+ * the rule, and addRule with 0 clears it. The centre flags can only add their rules, never remove
+ * them.
+ */
+private fun View.alignParentEdge(edgeRule : Int, aligned : Boolean, centerVertical: Boolean, centerHorizontal: Boolean){
+    updateRules {
+        if(aligned) addRule(edgeRule)
+        else addRule(edgeRule, 0)
+
+        if(centerVertical) addRule(RelativeLayout.CENTER_VERTICAL)
+        if(centerHorizontal) addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+}
+
+/**
+ * The rule is added to the existing params and the view lays out again; if the params are not
+ * RelativeLayout ones the call does nothing. The same holds for every rule function below.
  */
 fun View.below(view : View){
-    (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.BELOW, view.id)
+    updateRules { addRule(RelativeLayout.BELOW, view.id) }
 }
 
 fun View.leftOf(view : View){
-    (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.LEFT_OF, view.id)
-}
-
-/**
- * addRule with one argument sets the rule, and addRule with 0 clears it. viewParams is the same
- * object the rules are written to, and assigning it back makes the view lay out again. The centre
- * flags can only add their rules, never remove them.
+    updateRules { addRule(RelativeLayout.LEFT_OF, view.id) }
+}
+
+/**
+ * Sets the rule for the parent's bottom edge when aligned is true and clears it otherwise. A centre
+ * flag left at false keeps a centre rule that is already there.
  */
 fun View.alightParentBottomIs(aligned : Boolean, centerVertical: Boolean = false, centerHorizontal: Boolean = false){
-    val viewParams = this.layoutParams as? RelativeLayout.LayoutParams
-    if(aligned)
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    else
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-
-    if(centerVertical) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_VERTICAL)
-    if(centerHorizontal) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-    this.layoutParams = viewParams
+    alignParentEdge(RelativeLayout.ALIGN_PARENT_BOTTOM, aligned, centerVertical, centerHorizontal)
 }
 
 /**
  * Same steps as alightParentBottomIs, for the parent's top edge.
  */
 fun View.alightParentTopIs(aligned : Boolean, centerVertical: Boolean = false, centerHorizontal: Boolean = false){
-    val viewParams = this.layoutParams as? RelativeLayout.LayoutParams
-    if(aligned)
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-    else
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-
-    if(centerVertical) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_VERTICAL)
-    if(centerHorizontal) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-    this.layoutParams = viewParams
+    alignParentEdge(RelativeLayout.ALIGN_PARENT_TOP, aligned, centerVertical, centerHorizontal)
 }
 
 /**
  * Same steps as alightParentBottomIs, for the parent's start edge.
  */
 fun View.alightParentStartIs(aligned : Boolean, centerVertical: Boolean = false, centerHorizontal: Boolean = false){
-    val viewParams = this.layoutParams as? RelativeLayout.LayoutParams
-    if(aligned)
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_START)
-    else
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-
-    if(centerVertical) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_VERTICAL)
-    if(centerHorizontal) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-    this.layoutParams = viewParams
+    alignParentEdge(RelativeLayout.ALIGN_PARENT_START, aligned, centerVertical, centerHorizontal)
 }
 
 /**
  * Same steps as alightParentBottomIs, for the parent's end edge.
  */
 fun View.alightParentEndIs(aligned : Boolean, centerVertical: Boolean = false, centerHorizontal: Boolean = false){
-    val viewParams = this.layoutParams as? RelativeLayout.LayoutParams
-    if(aligned)
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_END)
-    else
-        (this.layoutParams as? RelativeLayout.LayoutParams)
-            ?.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-
-    if(centerVertical) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_VERTICAL)
-    if(centerHorizontal) (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-    this.layoutParams = viewParams
+    alignParentEdge(RelativeLayout.ALIGN_PARENT_END, aligned, centerVertical, centerHorizontal)
 }
 
 /**
@@ -290,25 +273,22 @@
  * again.
  */
 fun View.centerInParent(){
-    val viewParams = this.layoutParams as? RelativeLayout.LayoutParams
-    (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_IN_PARENT)
-    (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_VERTICAL)
-    (this.layoutParams as? RelativeLayout.LayoutParams)
-        ?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    this.layoutParams = viewParams
-}
-
-/**
- * property is a RelativeLayout rule constant. The hard cast throws when the view is not laid out
+    updateRules {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+        addRule(RelativeLayout.CENTER_VERTICAL)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+}
+
+/**
+ * property is a RelativeLayout rule constant. The call does nothing when the view is not laid out
  * by a RelativeLayout.
  */
 fun View.addOrRemoveProperty(property : Int, flag : Boolean){
-    val params = (this.layoutParams as RelativeLayout.LayoutParams)
-    if(flag) params.addRule(property)
-    else params.removeRule(property)
-    this.layoutParams = params
+    updateRules {
+        if(flag) addRule(property)
+        else removeRule(property)
+    }
 }
 
 fun View.setWidthView(width: Int){
